The calculator tests can pass while a message is tied to the wrong input. The three limit messages are only checked after all three inputs go past their limits together, and never on the way back. The interest message is never expected to be hidden, and an empty interest is not tried. Each message should be shown to follow its own input, so that crossed wiring fails.

The limit test starts with all three messages hidden, then sets the deposit to 250000, the trade-in to 300000 and the residual to 100, idles once and expects everything to be shown. Because the inputs move together, the assertions cannot tell which input brought up which message. The test's own name says the messages show only for inputs past their limit, and that "only" is the part it does not establish.

Suppose the screen wrongly drove labelSeven from amountInput. At a deposit of 20000 it would be hidden, and after the three changes it would be shown, so the present lines pass. If I move only the deposit to 250000 and compare the three visibilities, the expected list is true, false, false while that faulty screen gives true, true, false, and the test fails at the right step. A trade-in or residual message that stays up once shown also slips through now, since neither input is brought back within its limit.

I considered testing each input in isolation and resetting between cases, but that would lose the state where all three messages are up at once, which the test covers today. Moving the inputs past their limits one after another and then back in the same order keeps that state in the middle and changes one input at each step. A small local function that idles and compares the three visibilities keeps the steps readable, and its named arguments say which message each expectation concerns. The deposit message text is still compared while that message is showing.

The interest half has a similar hole. With interest "0" it expects labelTwo to be shown and the instalment to read as the currency symbol followed by " - ", but nothing there expects labelTwo to be hidden, so a permanently visible message passes. The test is also about empty inputs, yet the interest is only ever "0" at this point. I want both "0" and the empty string to give the same result, and I set the interest to 12 with the message hidden before each of them. Without that reset, the empty case could pass on whatever the "0" case left on screen.

For the way back I use 20000 for the deposit, which the test already treats as below the price, and "0" for the trade-in and residual, which should count the same as having none. The expectations assume that each limit is judged on its own input, so that a large trade-in does not affect the deposit message; the comments beside the opening assertions suggest this, but it still has to be checked against the screen by running the test. If a step fails there, that is a question about the screen's rules and not a reason to go back to moving everything at once. Only test expectations change here.

@@ -24,14 +24,27 @@
             assertFalse(titleText.isShown)   // deposit below the price
             assertFalse(labelSeven.isShown)  // no trade-in
             assertFalse(labelFive.isShown)   // no residual
+            // each message follows its own input, on the way past the limit and on the way back
+            fun assertShown(deposit: Boolean, tradeIn: Boolean, residual: Boolean) {
+                idle()
+                assertEquals(
+                    listOf(deposit, tradeIn, residual),
+                    listOf(titleText.isShown, labelSeven.isShown, labelFive.isShown)
+                )
+            }
             amountInput.setText("250000")
+            assertShown(deposit = true, tradeIn = false, residual = false)
+            assertEquals(calc.getString(R.string.deposit_validation_message), titleText.text.toString())
             seventhInput.setText("300000")
+            assertShown(deposit = true, tradeIn = true, residual = false)
             fourthInput.setText("100")
-            idle()
-            assertEquals(calc.getString(R.string.deposit_validation_message), titleText.text.toString())
-            assertTrue(titleText.isShown)
-            assertTrue(labelSeven.isShown)
-            assertTrue(labelFive.isShown)
+            assertShown(deposit = true, tradeIn = true, residual = true)
+            amountInput.setText("20000")
+            assertShown(deposit = false, tradeIn = true, residual = true)
+            seventhInput.setText("0")
+            assertShown(deposit = false, tradeIn = false, residual = true)
+            fourthInput.setText("0")
+            assertShown(deposit = false, tradeIn = false, residual = false)
         }
     }
 
@@ -42,11 +55,16 @@
         assertTrue(calc.binding.titleText.isShown)
         // no interest: the instalment can't be worked out and shows as "R - ", with the interest message
         calc.binding.thirdInput.setText("200 000")
-        calc.binding.secondInput.setText("0")
-        idle()
-        assertFalse(calc.binding.titleText.isShown)
-        assertEquals(calc.getString(R.string.rand_currency_symbol) + " - ", calc.binding.labelThree.text.toString())
-        assertTrue(calc.binding.labelTwo.isShown)
+        for (noInterest in listOf("0", "")) {
+            calc.binding.secondInput.setText("12")
+            idle()
+            assertFalse(calc.binding.labelTwo.isShown)
+            calc.binding.secondInput.setText(noInterest)
+            idle()
+            assertFalse(calc.binding.titleText.isShown)
+            assertEquals(calc.getString(R.string.rand_currency_symbol) + " - ", calc.binding.labelThree.text.toString())
+            assertTrue(calc.binding.labelTwo.isShown)
+        }
         // a lone "0" is cleared when the field is entered, and an empty field gets "0" back when left
         with(calc.binding.amountInput) {
             setText("0")
